The fragment's creation and view-creation callbacks each spell out the same null-checked step for linking the presenter to its viewer. State that rule once, so the two moments cannot drift apart, while keeping when attachment happens and when it is skipped exactly as today.

onCreate fills mViewer and mPresenter from the factory methods and then attaches one to the other if neither is null. onViewCreated repeats the same condition and the same attachView call, because the view can be rebuilt on an instance whose onCreate does not run again. The repetition is small, but it is one rule: what counts as ready to attach, and what attaching means. Today the explanation for the null case sits only beside the first copy, so someone changing the second could easily miss it.

The tempting shortcut is to drop the call in onCreate and rely on onViewCreated alone. I don't want that: the presenter would then have no viewer between the two callbacks, and a subclass that starts loading right after super.onCreate probably depends on the link being there. So both callbacks keep attaching, and only the condition and call move into one private method. Private is enough, since subclasses such as ActiveFragment supply the factories and have no reason to trigger attachment themselves; it also leaves nothing new for them to override by accident.

With a non-null presenter and viewer, the present lines call attachView(mViewer) once in onCreate and once in onViewCreated, and the new lines do the same, so a first launch still attaches twice. If createPresenter returns null, the condition is false in both callbacks and attachView is never called, before and after. A null from createViewer behaves likewise. The fields are still read at the moment of each call, so a subclass that assigns mPresenter between the callbacks gets the same result as now.

The null remark belongs with the shared method, while the comment on why the link is restored stays in onViewCreated, where it explains the timing. A test should pin down one attachView call per callback with both objects present, none when either factory returns null, and a fresh attach when onViewCreated runs a second time without another onCreate.

@@ -32,10 +32,7 @@
         super.onCreate(savedInstanceState);
         mViewer = createViewer();
         mPresenter = createPresenter();
-        // Attaching is skipped when either factory returns null.
-        if (mPresenter != null && mViewer != null) {
-            mPresenter.attachView(mViewer);
-        }
+        attachViewer();
     }
 
     public abstract PresenterLayerType createPresenter();
@@ -47,6 +44,13 @@
         super.onViewCreated(view, savedInstanceState);
         // onDestroyView detaches, and a fragment instance can get a new view without a new
         // onCreate, so the link is restored here.
+        attachViewer();
+    }
+
+    /**
+     * Links the presenter to the viewer. Attaching is skipped when either factory returned null.
+     */
+    private void attachViewer() {
         if (mPresenter != null && mViewer != null) {
             mPresenter.attachView(mViewer);
         }
